The guide hard-codes page index 2 as the place where Enter replaces Skip, so the buttons are only right while the pager adapter happens to have exactly three pages. With two pages Enter never appears, and with four the last page shows Skip again. The first page never gets its button state applied either. The buttons should follow the adapter's real last page, and the swap should track the user's drag instead of jumping. Back should step to the previous guide page and leave the guide only from the first page.

Today `init` builds a `GuidePagerAdapter` as a local variable, hands it to the `ViewPager`, attaches the `CircleIndicator`, and registers a page-change listener. Only `onPageSelected` has a body. It compares `position == 2` and, on that page, makes `tvEnter` visible and hides `tvSkip` with `GONE`. On every other position it sets `tvEnter` to `INVISIBLE` and `tvSkip` to `VISIBLE`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The literal 2 is the root of the problem. It stands for "the last page", but nothing ties it to the adapter. If the adapter has four pages, then at index 2 Enter shows and Skip is hidden. Swiping on to index 3, which is the real last page, goes back to Skip with an invisible Enter. If the adapter has two pages, the pager never reaches index 2, so Enter never appears and the user can only leave through Skip. The header comment even states "page index 2", which shows the value was written for one particular set of pages rather than derived from them.

The second gap is the first page. `ViewPager` does not call `onPageSelected` for the item it starts on. So when the activity opens, the visibility of `btnGo` and `tvSkip` comes only from the layout XML, which probably has them set up for a three-page guide as well. The code never applies a state for the starting page. In a one-page guide the first page is also the last, and that is exactly where Enter would be missing.

I want one place that decides the button state for a given position, with "last" computed from the adapter. To do that I keep the adapter in a field, `pagerAdapter`, instead of a local. A small `getLastPageIndex` then returns `pagerAdapter.getCount() - 1`. I could call `viewPager.getAdapter()` each time instead. The field is simpler, keeps the concrete type, and the adapter is set once and never replaced. `getLastPageIndex` returns -1 when the field is still null, so a call before `init` cannot throw.

`updateButtons(int position)` carries the rule that `onPageSelected` holds today. On the last page Enter is `VISIBLE` and Skip is `GONE`. Elsewhere Enter is `INVISIBLE` and Skip is `VISIBLE`. The INVISIBLE/GONE choice stays exactly as it is, because the existing comment explains that Enter keeps its space in the layout. I move that comment into the new method so it stays next to the code it describes. `updateButtons` also resets both alphas to 1, which matters once fading is introduced. `onPageSelected` calls it, and `init` calls it once more with `viewPager.getCurrentItem()` after the listener is registered, so the first page gets a state too.

For the drag, `onPageScrolled` receives the left page's position and an offset from 0 to 1. When that position is `getLastPageIndex() - 1` and the offset is above zero, the user is between the second-to-last and the last page. In that case both buttons become `VISIBLE`, Enter's alpha is set to the offset and Skip's to one minus the offset. Dragging toward the last page fades Enter in and Skip out, and dragging back does the reverse. The same callback fires in both directions because the left page index is the same either way.

The fade leaves the buttons in an in-between state that has to be settled. A drag can snap back to the page it started from, and then `onPageSelected` does not fire because the selection never changed. Without another hook, Enter would be left `VISIBLE` with a small alpha on a page where it should be `INVISIBLE`. So `onPageScrollStateChanged` calls `updateButtons(viewPager.getCurrentItem())` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Whichever way a gesture ends, the buttons land in the clean state for the page that is showing, with full alpha. A completed swipe runs `updateButtons` twice, once from `onPageSelected` and once on idle. That is harmless because the method only sets values.

While the fade runs, a faint Enter is technically clickable. That needs no guard, because `onClick` sends `btnGo` and `tvSkip` to the same `enterApp`. Tapping either during a drag does what tapping Skip does now: it opens the main screen, clears the flag and finishes.

The edge cases all hold. With one page, the last index is 0 and the fade condition asks for position -1, which never happens. The initial `updateButtons(0)` then shows Enter and hides Skip. With an empty adapter, the last index is -1, so no position counts as last. Skip stays visible and the user can still leave. The indicator is untouched; it still follows the same adapter, attached after `setAdapter` as before.

The listener's three callbacks sit next to each other, and the new initial call goes right after the listener. So the whole block from `onPageScrolled` to the end of `init` changes together. The alternative was to keep `onPageSelected` as the only hook and just swap the 2 for the adapter count. That fixes the wrong page but still leaves the first page unset and the swap abrupt. Putting the rule in one method lets the three call sites (selection, idle and start-up) share it without duplicating the visibility logic.

Back is the other navigation gap. Right now it uses the activity's default behaviour, so pressing Back on the third page closes the whole guide. The flag is not touched, so the guide comes back on the next launch unless it was already false, as the privacy screen sets it before opening the guide. The user simply loses their place, which is surprising in a pager that reads like a sequence. An `onBackPressed` override moves to `getCurrentItem() - 1` with smooth scrolling when the current item is above 0, and defers to `super.onBackPressed()` on the first page. Leaving from the first page keeps today's result: the activity finishes and the flag is not touched. The override checks `viewPager` for null, because `onCreate` may finish early when there is no intent, before `init` assigns the views.

The static `isShowGuide`, `setShowGuide` and `startGuideActivity` stay exactly as they are, with the same preference key and default. So the splash and base activities, the privacy screen and the tests that call `setShowGuide(false)` and assert `isShowGuide()` keep getting what they get now. `enterApp` is unchanged as well, including its implicit `.MAIN` intent and its comment about the back stack, which remains true. The class header comment does become false on two points, page index 2 and the silent Back behaviour, so I rewrite that sentence to describe the last page, the cross-fade and the Back stepping.

Some examples make the difference concrete. With a four-page adapter, today index 2 shows Enter without Skip and index 3 shows Skip with Enter invisible. Afterwards index 2 shows Skip, and index 3 shows Enter with Skip gone. With a two-page adapter, today Enter never becomes visible. Afterwards, dragging from index 0 at offset 0.5 shows both buttons at alpha 0.5, and settling on index 1 leaves Enter at full alpha with Skip gone. With three pages the settled states are the same as today.

A test should pin down several things. The button state on start-up should match the first page. Enter should appear exactly on `getCount() - 1` for adapters of different sizes. A snapped-back drag followed by idle should restore `INVISIBLE` for Enter and full alpha for both buttons. Back on a page above 0 should decrement the current item without finishing, and Back on page 0 should finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding pager with a circle indicator, in a full-screen window with no title. A
  * shared-preference flag, true by default, records whether the guide should be shown; setShowGuide
- * lets other screens change it. The Enter button appears only on page index 2, and Skip appears on
- * every other page. Either button opens the main screen, clears the flag so the guide does not
- * come back, and closes this activity.
+ * lets other screens change it. The Enter button appears only on the adapter's last page, and Skip
+ * appears on every other page; while a drag crosses into or out of the last page the two
+ * cross-fade. Back steps to the previous page and leaves the guide only from the first one.
+ * Either button opens the main screen, clears the flag so the guide does not come back, and
+ * closes this activity.
  */
 package com.free.base.guide;
 
@@ -25,6 +27,7 @@
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
     private View tvEnter, tvSkip;
+    private GuidePagerAdapter pagerAdapter;
 
     //App启动后是否显示引导页，默认true
     public static boolean isShowGuide() {
@@ -53,7 +56,7 @@
         tvSkip.setOnClickListener(this);
 
         //ViewPager的适配器
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+        pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
         // The indicator is attached after the adapter is set, so it follows the pager's pages.
@@ -63,28 +66,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a drag crosses into or out of the last page, cross-fade Enter and Skip
+                // so the swap follows the finger instead of happening at once.
+                if (position == getLastPageIndex() - 1 && positionOffset > 0f) {
+                    tvEnter.setVisibility(View.VISIBLE);
+                    tvEnter.setAlpha(positionOffset);
+                    tvSkip.setVisibility(View.VISIBLE);
+                    tvSkip.setAlpha(1f - positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page index 2 is the third page. Enter is set to INVISIBLE rather than GONE on
-                // the other pages, so it keeps its space in the layout.
-                if (position == 2) {
-                    tvEnter.setVisibility(View.VISIBLE);
-
-                    tvSkip.setVisibility(View.GONE);
-                } else {
-                    tvEnter.setVisibility(View.INVISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag can snap back without selecting a new page, so settle the buttons
+                // again whenever the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtons(viewPager.getCurrentItem());
+                }
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so apply its state here.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    //根据当前页设置进入/跳过按钮，最后一页显示进入
+    private void updateButtons(int position) {
+        boolean last = position == getLastPageIndex();
+        // Enter is set to INVISIBLE rather than GONE on the other pages, so it keeps its space
+        // in the layout. Alpha is reset because a drag may have left the buttons half faded.
+        tvEnter.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        tvEnter.setAlpha(1f);
+        tvSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+        tvSkip.setAlpha(1f);
+    }
+
+    private int getLastPageIndex() {
+        // -1 when there is no adapter yet or it has no pages, so no position counts as last.
+        return pagerAdapter == null ? -1 : pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -128,4 +152,15 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide,
+        // which keeps the flag unchanged so the guide shows again next time.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
